Tapping a QQ, WeChat or Weibo row on the account-security screen acts on state that may not be known yet. Before the bound platforms arrive, every platform counts as unbound. A tap then starts a WeChat sign-in, or shows the bind-error toast, even for a platform that is already bound. While an unbind is waiting for its answer, a second tap sends the same unbind again. Domain matching is also uneven: only QQ is matched ignoring case.

Wanted: platform taps do nothing until the bind state is known and while an unbind is pending. All three domains should be recognised in any letter case.

Today the platform section of this screen is wired by hand three times. There are three TextView fields, three click listeners, three branches in onClick, three booleans, and three matching branches plus three setText calls in onSnsBindInfoLoaded. Each tap goes through bindOrUnbind with a hard-coded domain string and the matching boolean. If the flag is true it calls presenter.unbindPlatform with that domain. Otherwise it tries a bind, which only WeChat can actually start.

The field comment states the first weakness itself: the flags are false until the presenter reports, so a tap before then is taken as a bind request. onResume asks for the bind list every time, but the answer is asynchronous. On a slow network the rows are tappable long before the flags mean anything. Take a user who already has WeChat bound and taps the WeChat row right after opening the screen. They get a fresh WeChat authorisation request with state "bind" instead of the unbind they expect. The same tap on a bound QQ row shows the bind-error toast, which tells the user something false.

The second weakness follows from how unbinding works. The tap calls unbindPlatform and returns at once. Nothing changes locally until the presenter answers, either with onUnbindRejected or, probably, with a reloaded list through onSnsBindInfoLoaded. Until then the flag is still true, so a second tap sends a second unbind for the same platform. That second request can race the first and come back as a rejection the user never asked for.

The third weakness is documented right in the loop. "qq" sets qqBound, but "weixin" sets nothing and "sinaweibo" must match exactly. This inconsistency has no clear reason. If the server ever spells the WeChat domain differently, the row shows unbound. A tap then starts a redundant bind instead of offering an unbind.

All three problems touch the same hand-copied blocks, so I want one description per platform and one code path for every tap. I define a private enum Platform whose constants carry the domain the server reports, the row id and the label id. It has two lookups: forRow, which maps a clicked view id to a platform, and forDomain, which maps a reported domain, ignoring case, to a platform. The three TextView fields become an EnumMap from platform to label, filled in onCreate in the same loop that sets the row listeners. The three booleans become an EnumMap from platform to Boolean, read through a small isBound helper that treats a missing entry as unbound.

I considered keeping the booleans and adding the new checks next to them. That would add two more conditions to bindOrUnbind and leave the matching asymmetry to be fixed branch by branch. A fourth platform would then need about seven coordinated changes. The enum keeps the unbind domain and the matched domain in one constant, so they cannot drift apart.

For the state guard I add a bindInfoKnown flag and a pendingUnbind field. bindInfoKnown becomes true on the first onSnsBindInfoLoaded and stays true, because later reloads only refresh an already known state. pendingUnbind holds the platform whose unbind has been sent and not answered. The new onPlatformClicked ignores the tap when bindInfoKnown is false or pendingUnbind is set. Otherwise it either records the pending platform and calls unbindPlatform with the platform's canonical domain, or hands over to startBind. startBind is the old bind half of bindOrUnbind, with the domain check now a comparison against Platform.WECHAT. The WeChat API setup, the installed check, the bind-error toast and the SendAuth request stay as they were.

I ignore the tap silently rather than showing a toast. A "please wait" message would need a new string resource, and a tap in the first moment after opening is best treated as nothing. The label text the layout shows before the first report still stands during that time, as it does today.

pendingUnbind is cleared in two places. onUnbindRejected clears it before showing the rejection toast. onSnsBindInfoLoaded clears it, because a fresh list settles the question either way. The presenter probably reloads the list after a successful unbind; that still has to be checked. If it does not, the reload that onResume triggers on the next resume also clears the pending state. So the worst case is rows that stay inert until the user leaves and comes back, not a permanent lock.

I deliberately do not clear pendingUnbind in onResume. The request may still be in flight, and letting the user fire it again would bring back the very race this change closes. After a WeChat bind, the return to the activity runs onResume, which reloads the list as before. The newly bound state therefore arrives through the same path.

onSnsBindInfoLoaded keeps its contract. It resets everything first, so a platform missing from the list, or a null list or null obj, shows as unbound. It then walks the entries and marks each platform that forDomain recognises. Unknown domains are still ignored. A null domain gives no match, because equalsIgnoreCase(null) is false. Finally it sets every label through bindText. Only the matching changes: all three domains now match ignoring case. The inline comment that describes the old asymmetry has to be rewritten, as do the file header and the field comment that describe the three flags and the tap-before-load behaviour.

Two examples. First, the list holds one entry with domain "weixin". Today wechatBound stays false, the WeChat label reads unbound, and a tap launches a WeChat bind. With the new code, forDomain returns WECHAT, the label reads bound, and a tap records WECHAT as pending and calls unbindPlatform("WeiXin"). This is the same canonical string sent today, so the request to the server keeps its form. Second, the user taps the QQ row before any list has arrived. Today that shows the bind-error toast. Afterwards nothing happens. A second tap on any platform row while a WeChat unbind is pending is also ignored, where today it would send another request if that row is bound.

Nothing outside the platform rows moves. The phone and change-password branches in onClick still open their activities, super.onClick still runs first, and onUserInfoLoaded, toast, getContext and onDestroy are untouched. The class is still opened the same way from the account-safe entry in MyFragment, and the fields I replace are private. A test should pin down that a tap before the first onSnsBindInfoLoaded calls neither unbindPlatform nor any bind. It should check that a tap on a bound row calls unbindPlatform exactly once even when tapped twice, and that onUnbindRejected makes the row tappable again. It should also check that "weixin", "QQ" and "SINAWEIBO" each mark their platform bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen and routes its taps. onResume first draws the phone row from
  * the saved user and then asks the presenter for the bound platforms and the phone check. The
- * presenter answers through onUserInfoLoaded, onSnsBindInfoLoaded and onUnbindRejected. The three
- * bound flags set by onSnsBindInfoLoaded decide whether a tap on a platform row unbinds that
- * platform or starts a bind. The presenter is attached in onCreate and detached in onDestroy.
+ * presenter answers through onUserInfoLoaded, onSnsBindInfoLoaded and onUnbindRejected. The bound
+ * state reported by onSnsBindInfoLoaded decides whether a tap on a platform row unbinds that
+ * platform or starts a bind; a tap before the first report, or while an unbind awaits its answer,
+ * does nothing. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.ixleria.android.home.my.mysafe;
 
@@ -29,33 +30,82 @@
 
 import net.ixleria.lib.pay.wxpay.WXPayConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Account security: the bound phone (opens PhoneBindActivity), the password (ChangePwdActivity)
  * and the third-party platforms. A bound platform is unbound on a click; binding goes through the
  * platform's sign-in, of which only WeChat's open SDK is at hand.
  */
 public class MySafeActivity extends BaseActivity implements MySafeView {
-    private TextView tvPhone, tvQQ, tvWechat, tvWeibo;
+    /**
+     * The third-party platforms shown on this screen, each with the domain the server reports for
+     * it and the row and label views that belong to it.
+     */
+    private enum Platform {
+        QQ("QQ", R.id.ll_qq, R.id.tv_qq),
+        WECHAT("WeiXin", R.id.ll_wechat, R.id.tv_wechat),
+        WEIBO("sinaweibo", R.id.ll_weibo, R.id.tv_weibo);
+
+        final String domain;
+        final int rowId;
+        final int labelId;
+
+        Platform(String domain, int rowId, int labelId) {
+            this.domain = domain;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        static Platform forRow(int rowId) {
+            for (Platform platform : values()) {
+                if (platform.rowId == rowId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static Platform forDomain(String domain) {
+            for (Platform platform : values()) {
+                if (platform.domain.equalsIgnoreCase(domain)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    private TextView tvPhone;
     private MySafePresenter presenter;
-    /**
-     * These flags are false until the presenter reports the bound platforms, so a tap before then
-     * is taken as a bind request.
-     */
-    private boolean qqBound, wechatBound, weiboBound;
+    private final Map<Platform, TextView> platformLabels = new EnumMap<>(Platform.class);
+    /**
+     * Holds the platforms reported as bound; a platform without an entry counts as unbound.
+     */
+    private final Map<Platform, Boolean> platformBound = new EnumMap<>(Platform.class);
+    /**
+     * False until the presenter reports the bound platforms for the first time; until then the
+     * bound state is unknown and platform taps are ignored.
+     */
+    private boolean bindInfoKnown;
+    /**
+     * The platform whose unbind request has been sent and not yet answered, or null.
+     */
+    private Platform pendingUnbind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCommonPperation().setTitle(getString(R.string.acc_safe_title));
         tvPhone = findViewById(R.id.tv_phone);
-        tvQQ = findViewById(R.id.tv_qq);
-        tvWechat = findViewById(R.id.tv_wechat);
-        tvWeibo = findViewById(R.id.tv_weibo);
         findViewById(R.id.ll_phone).setOnClickListener(this);
         findViewById(R.id.ll_change_pwd).setOnClickListener(this);
-        findViewById(R.id.ll_qq).setOnClickListener(this);
-        findViewById(R.id.ll_wechat).setOnClickListener(this);
-        findViewById(R.id.ll_weibo).setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            TextView label = findViewById(platform.labelId);
+            platformLabels.put(platform, label);
+            findViewById(platform.rowId).setOnClickListener(this);
+        }
         // SafeBindingPresenter is the implementation used here; the view attaches itself so
         // callbacks can reach it.
         presenter = new SafeBindingPresenter();
@@ -87,25 +137,39 @@
             getCommonPperation().openActivity(PhoneBindActivity.class);
         } else if (id == R.id.ll_change_pwd) {
             getCommonPperation().openActivity(ChangePwdActivity.class);
-        } else if (id == R.id.ll_qq) {
-            bindOrUnbind("QQ", qqBound);
-        } else if (id == R.id.ll_wechat) {
-            bindOrUnbind("WeiXin", wechatBound);
-        } else if (id == R.id.ll_weibo) {
-            bindOrUnbind("sinaweibo", weiboBound);
-        }
-    }
-
-    private void bindOrUnbind(String domain, boolean bound) {
-        if (bound) {
-            presenter.unbindPlatform(domain);
-            return;
-        }
+        } else {
+            Platform platform = Platform.forRow(id);
+            if (platform != null) {
+                onPlatformClicked(platform);
+            }
+        }
+    }
+
+    private void onPlatformClicked(Platform platform) {
+        // Until the first bind list arrives the row's state is unknown, and while an unbind waits
+        // for its answer the state is about to change; a tap in either case is ignored.
+        if (!bindInfoKnown || pendingUnbind != null) {
+            return;
+        }
+        if (isBound(platform)) {
+            pendingUnbind = platform;
+            presenter.unbindPlatform(platform.domain);
+            return;
+        }
+        startBind(platform);
+    }
+
+    private boolean isBound(Platform platform) {
+        Boolean bound = platformBound.get(platform);
+        return bound != null && bound;
+    }
+
+    private void startBind(Platform platform) {
         // Binding needs the platform's own sign-in answer; without it nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayConfig.APP_ID);
         // Only WeChat can start a bind. A QQ or Weibo row that is not bound, or a device without
         // WeChat installed, gets the bind-error toast.
-        if (!"WeiXin".equals(domain) || !api.isWXAppInstalled()) {
+        if (platform != Platform.WECHAT || !api.isWXAppInstalled()) {
             toast(getString(R.string.my_safe_bind_error));
             return;
         }
@@ -131,27 +195,24 @@
 
     @Override
     public void onSnsBindInfoLoaded(SnsBindInfo info) {
-        // All flags are reset first, so a platform missing from the new list, or a null list,
-        // shows as unbound.
-        qqBound = wechatBound = weiboBound = false;
+        // The bound state is reset first, so a platform missing from the new list, or a null
+        // list, shows as unbound. A fresh list also settles any unbind that awaited an answer.
+        platformBound.clear();
+        bindInfoKnown = true;
+        pendingUnbind = null;
         if (info != null && info.getObj() != null) {
             for (SnsBindInfo.ObjEntity entity : info.getObj()) {
-                String domain = entity.getDomain();
-                // QQ is matched ignoring case, but the other two only as exact strings. For
-                // example, "qq" sets qqBound, while "weixin" sets nothing. Unknown domains are
-                // ignored.
-                if ("QQ".equalsIgnoreCase(domain)) {
-                    qqBound = true;
-                } else if ("WeiXin".equals(domain)) {
-                    wechatBound = true;
-                } else if ("sinaweibo".equals(domain)) {
-                    weiboBound = true;
+                // Every platform's domain is matched ignoring case, so "weixin" counts as WeChat
+                // just as "qq" counts as QQ. Unknown domains are ignored.
+                Platform platform = Platform.forDomain(entity.getDomain());
+                if (platform != null) {
+                    platformBound.put(platform, Boolean.TRUE);
                 }
             }
         }
-        tvQQ.setText(bindText(qqBound));
-        tvWechat.setText(bindText(wechatBound));
-        tvWeibo.setText(bindText(weiboBound));
+        for (Platform platform : Platform.values()) {
+            platformLabels.get(platform).setText(bindText(isBound(platform)));
+        }
     }
 
     private String bindText(boolean bound) {
@@ -161,6 +222,8 @@
 
     @Override
     public void onUnbindRejected() {
+        // The rejected platform stays bound; its row accepts taps again.
+        pendingUnbind = null;
         toast(getString(R.string.acc_safe_unbind_rejected));
     }
 
